When a mall API call fails, the request hands back null whatever the cause. An empty reply, broken JSON, an expired session and a server error code all look the same, so a caller cannot tell "try again" from "sign in" from "show the server's reason". The reaction to a failure is also fixed: every non-zero errno either logs the user out or pops a toast. A request that runs quietly in the background has no way to avoid that short of rewriting the whole reply handling.

Requests should keep today's default behaviour. They should also record why the last reply was rejected, including the server's code and message. Individual requests should be able to change how they react to an expired session or a server error.

Today parseResponse collapses every unhappy path into a null return. A null content string returns at once. A JSONException is printed and then falls through to the null return. errno 1 posts a Runnable that logs out and opens the user center. Any other non-zero errno posts a Runnable that reads errmsg and shows it as a short toast. In each of these cases resultJsonObject stays null. The only information a caller gets back is "not a JSONObject", and the errno and errmsg the server sent are dropped once the toast has been queued.

That is a real gap for a class whose whole job is to turn a mall reply into a usable result. Subclasses such as ReturnListRequest call super.parseResponse and cast the result. AddAddressRequest and FeedbackRequest wrap it behind a TextUtils.isEmpty check. None of them can react differently to a session problem than to a stock or validation error, because that distinction lives only inside two anonymous Runnables.

The second half of the problem is that the side effects are hardwired. Both Runnables are built inline inside parseResponse. A subclass that wants, for example, to suppress the toast for a background count request has to override parseResponse completely and duplicate the JSON handling and the errno rules. That is exactly the duplication this base class is meant to prevent.

I want two things from one coherent change. First, parseResponse should record the outcome of the reply it just handled. Second, the two reactions to failure codes should move into protected methods whose default bodies are the current Runnables, unchanged. Subclasses that do nothing keep identical behaviour. Subclasses that care override one small method.

For the outcome I use a small set of int constants on the class: RESULT_NONE, RESULT_OK, RESULT_EMPTY, RESULT_MALFORMED, RESULT_SESSION_EXPIRED and RESULT_SERVER_ERROR. They sit beside two further fields, the last errno and the last errmsg. I considered returning a richer object from parseResponse instead of null. That would break every subclass that casts the result to JSONObject and every caller that checks for null, so the return contract stays exactly as it is. The outcome is exposed through final getters: getLastResult, getLastErrno and getLastErrmsg. An enum would also work, but plain int constants match the flat, Android-era style of the rest of the file and cost nothing extra.

parseResponse probably runs on a worker thread inside HttpRequestTask, since it already goes through MainHandler for anything that touches the UI. The callers that read the outcome will most likely do so on the main thread after the task finishes. So the three state fields are volatile. That gives visibility without adding locking to a path that is otherwise lock-free. Before any reply has been parsed the result is RESULT_NONE, so a fresh request does not wrongly claim success.

Each call resets the state at its very start: errno back to 0 and errmsg back to null. A reused request object then never reports a stale message from an earlier reply. The null-content branch sets RESULT_EMPTY before returning. The catch block sets RESULT_MALFORMED next to the existing printStackTrace. The errno value from optInt is stored before branching. For any non-zero code the errmsg is read with optString and stored too. errno 0 sets RESULT_OK and returns the object, errno 1 sets RESULT_SESSION_EXPIRED, and everything else sets RESULT_SERVER_ERROR.

The reactions move into onSessionExpired and onServerError(int errno, String errmsg). The default onSessionExpired posts the same Runnable as before. That includes the isLoggedIn check, which keeps a second errno 1 reply from logging out twice or reopening the user center, and the existing comment about it moves along with it. The default onServerError posts the toast. The only difference is that errmsg is now read once in parseResponse and passed in, instead of being read from jsonObj inside the Runnable. optString on the same object gives the same string either way, including the empty string when errmsg is missing, so the toast text does not change. Both hooks are called on the parsing thread. Their documentation says so, because an override that touches views must still post to the main handler itself.

I deliberately leave the rule that a missing or non-numeric errno counts as success. The comment above optInt states it. Changing it would alter how existing endpoints are treated, which is a protocol decision and not part of this work. The same goes for the rest of the class. getUrlBuilder, getHeaders and getParams already do their jobs, and this feature does not touch them.

Two examples show the effect. Take the content {"errno":5,"errmsg":"Out of stock"}. Today it returns null, posts a toast reading "Out of stock", and leaves no trace. Under the new lines it still returns null and still posts the same toast. getLastResult then gives RESULT_SERVER_ERROR, getLastErrno gives 5 and getLastErrmsg gives "Out of stock". Take the content {oops. Today it prints a stack trace and returns null. Now it does the same, getLastResult gives RESULT_MALFORMED, and errno and errmsg read 0 and null.

One edge case concerns subclasses that short-circuit empty content before calling super, as AddAddressRequest and FeedbackRequest do. For an empty string they never reach the base method, so the outcome stays at whatever the previous state was, RESULT_NONE for a fresh object. That is honest: no reply was parsed by the base class. Whether those subclasses should delegate instead can be settled separately without touching this file. Likewise, CartRequest defines its own parseResponse and probably does not call super, so its outcome fields will simply stay unset until it opts in.

The class header comment currently says other codes become "UI work posted to the main handler" with nothing more. I extend it to say that the reactions are overridable and that the outcome of the last reply is recorded. That keeps the comment true. The inline comment that promised "the method returns null" for other codes now sits on onServerError's documentation, where it still holds.

A test should feed parseResponse null, malformed text, {"errno":0}, {} (treated as success with errno 0), {"errno":1} and a non-zero code with and without errmsg. For each it should assert both the return value and the three getters. A second case should parse a failing reply and then a successful one on the same object, and check that errno and errmsg are cleared. A subclass test should override onServerError to record its arguments. It should confirm that the hook receives the errno and the optString value, and that no toast path runs when the override does not call super.

@@ -3,8 +3,10 @@
  * fields on top of getParams, and usually passes its reply through parseResponse here. The URL
  * builder and the headers are final, so every subclass shares the base address and the login
  * cookie. Subclasses that call super.getParams also get the account fields, the device id, a
- * timestamp and a random value. parseResponse accepts a reply only when errno is 0, and it turns
- * other codes into UI work posted to the main handler.
+ * timestamp and a random value. parseResponse accepts a reply only when errno is 0, and it hands
+ * other codes to onSessionExpired and onServerError, which by default post UI work to the main
+ * handler and may be overridden. The outcome of the last parsed reply, with the server's errno and
+ * errmsg, stays readable through getLastResult, getLastErrno and getLastErrmsg.
  */
 package com.qihoo.mall.api;
 
@@ -30,6 +32,24 @@
 
 public abstract class ApiRequest extends HttpRequestTask {
 
+    /** No reply has been parsed by this request yet. */
+    public static final int RESULT_NONE = -1;
+    /** The last reply was accepted (errno 0 or no errno). */
+    public static final int RESULT_OK = 0;
+    /** The last reply had no content. */
+    public static final int RESULT_EMPTY = 1;
+    /** The last reply could not be read as JSON. */
+    public static final int RESULT_MALFORMED = 2;
+    /** The server answered errno 1: the session is no longer valid. */
+    public static final int RESULT_SESSION_EXPIRED = 3;
+    /** The server answered another non-zero errno. */
+    public static final int RESULT_SERVER_ERROR = 4;
+
+    // parseResponse usually runs off the main thread while callers read the outcome on it.
+    private volatile int lastResult = RESULT_NONE;
+    private volatile int lastErrno = 0;
+    private volatile String lastErrmsg = null;
+
     public ApiRequest(Context context) {
         super(context);
     }
@@ -46,7 +66,11 @@
     @Override
     public Object parseResponse(String content) {
         JSONObject resultJsonObject = null;
+        // Each call starts clean, so a reused request never reports an earlier reply's message.
+        lastErrno = 0;
+        lastErrmsg = null;
         if (content == null) {
+            lastResult = RESULT_EMPTY;
             return resultJsonObject;
         }
         try {
@@ -55,37 +79,76 @@
             // optInt yields 0 when errno is missing or not a number, so such a reply is treated as
             // success.
             int err = jsonObj.optInt("errno");
+            lastErrno = err;
             if (err == 0) {
+                lastResult = RESULT_OK;
                 resultJsonObject = jsonObj;
-            } else if (err == 1) {
-                // session no longer valid: log out and ask the user to sign in again
-                MainHandler.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The login check means a repeated errno 1 reply after logout does not log
-                        // out again or reopen the user center.
-                        if (LoginSession.isLoggedIn(QihooMallApplication.getInstance())) {
-                            LoginSession.logout(QihooMallApplication.getInstance());
-                            LoginSession.startUserCenter(context);
-                        }
-                    }
-                });
             } else {
-                // Any other code shows the server's errmsg as a short toast, and the method
-                // returns null.
-                MainHandler.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String errmsg = jsonObj.optString("errmsg");
-                        Toast.makeText(QihooMallApplication.getInstance(), errmsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // optString yields "" when errmsg is missing, as the toast always did.
+                String errmsg = jsonObj.optString("errmsg");
+                lastErrmsg = errmsg;
+                if (err == 1) {
+                    lastResult = RESULT_SESSION_EXPIRED;
+                    onSessionExpired();
+                } else {
+                    lastResult = RESULT_SERVER_ERROR;
+                    onServerError(err, errmsg);
+                }
             }
         } catch (JSONException e) {
             // Malformed JSON is only logged; the method then returns null.
+            lastResult = RESULT_MALFORMED;
             e.printStackTrace();
         }
         return resultJsonObject;
+    }
+
+    /**
+     * Called from parseResponse, on the thread that parses the reply, when the server answers
+     * errno 1. By default it posts a logout to the main handler and asks the user to sign in
+     * again. Overrides that touch the UI must post to the main handler themselves.
+     */
+    protected void onSessionExpired() {
+        MainHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The login check means a repeated errno 1 reply after logout does not log
+                // out again or reopen the user center.
+                if (LoginSession.isLoggedIn(QihooMallApplication.getInstance())) {
+                    LoginSession.logout(QihooMallApplication.getInstance());
+                    LoginSession.startUserCenter(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from parseResponse, on the thread that parses the reply, for any non-zero errno other
+     * than 1, with the server's errmsg (empty when the reply has none). By default it shows the
+     * message as a short toast; parseResponse returns null either way.
+     */
+    protected void onServerError(int errno, final String errmsg) {
+        MainHandler.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(QihooMallApplication.getInstance(), errmsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Returns the outcome of the last reply parsed here, one of the RESULT_ constants. */
+    public final int getLastResult() {
+        return lastResult;
+    }
+
+    /** Returns the errno of the last parsed reply, or 0 when it had none or could not be read. */
+    public final int getLastErrno() {
+        return lastErrno;
+    }
+
+    /** Returns the errmsg of the last rejected reply, or null when the reply was not rejected. */
+    public final String getLastErrmsg() {
+        return lastErrmsg;
     }
 
     @Override
